When a rewarded video or an interstitial fails to load, the controller reports the failure to Unity and then does nothing more. The only automatic reload happens after an ad is closed. An ad that never loaded is therefore never closed, so it never comes back. For the interstitial, the game cannot even ask for a reload.

A failed load of either ad should be retried on its own, with growing pauses between tries and a sensible upper limit. The game should also have a way to stop pending retries when its activity goes away.

Today both ads are created in their init methods, given listeners, and asked to load once. The rewarded video's failure callback, onRewardedAdLoadFailed, sets the loaded flag to false and sends OnFailedToLoad, and that is the end of it. The interstitial's failure callback only sends HandleIntersFailedToLoad. The only place either ad's listener calls loadAd again is its close callback. A close can only follow a show, and both show methods skip the show when isLoaded() is false.

So one failed load, for example on a cold start without network, leaves that ad empty for the rest of the session. For the rewarded video, the game can recover by calling myReloadRewardVideo, if it knows to. For the interstitial there is no public reload at all, so the game loses every interstitial from then on. That is a real gap in what this class is for: keeping two ads ready for the game.

The fix belongs in the controller, next to the listeners. Only the controller knows when a load failed and when one succeeded, and it already owns the reload after close. I want a failed load to schedule another loadAd after a delay. A success should clear the failure count. Any fresh load, whether from a close, a manual reload or a re-init, should drop a pending retry and start counting again from zero.

For the delay I use exponential backoff. A fixed short interval would hammer the ad network during a long outage. A fixed long interval would make the first recovery slow. The base delay is 2000 ms and doubles with each consecutive failure. The shift is capped at 5 and the result at 60000 ms. The first failure therefore retries after 2000 ms, the second after 4000, the fourth after 16000, and the fifth after 32000. From the sixth on, 2000 shifted by 5 is 64000, which the cap lowers to 60000. There is no attempt limit. Once at the cap, the controller keeps polling once a minute, which is cheap and means the ad comes back as soon as the network does.

The retries must run on the main thread, because the library's load calls probably expect the UI thread. The existing Activity-based showVideoReward already posts to it. I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports from the platform. I create the handler lazily on the first scheduled retry instead of in a field initializer. Constructing the controller, which the game and its tests do freely, then does not touch the Looper at all. The cancel helpers check the handler for null, so cancelling before any retry was ever scheduled is harmless.

Each ad gets its own Runnable field and its own attempt counter. The two ads fail independently, and a success of one must not reset the other's backoff. Keeping the Runnables as fields lets removeCallbacks find exactly the pending retry for that ad. Scheduling removes any earlier pending retry of the same ad first, so two failure callbacks in quick succession never stack two loads.

The reload paths all follow one pattern: cancel the pending retry, set the counter to zero, call loadAd. I put that in a small restart helper per ad. onRewardedAdClosed, myReloadRewardVideo and onInterstitialAdClosed use it in place of their bare loadAd calls. Otherwise a close right after a failure would fire the close's load and then, seconds later, the stale retry's load as well.

The init methods also cancel and reset at their start. initVideoReward and initAds replace the ad in a field. The Runnable reads that field, so an old pending retry would otherwise fire a surprise load on the new ad. The trailing loadAd at the end of each init stays as it is.

The load-success callbacks cancel any pending retry and set their counter back to zero. A success normally arrives only from the retry's own load, so the cancel is mostly a safety measure. The counter reset is what makes the next outage start at 2000 ms again instead of at the cap.

What Unity sees stays the same. Every failed attempt still sends OnFailedToLoad or HandleIntersFailedToLoad, one per failure, as today. The rewarded failure still sets the loaded flag to false. The success callbacks still set it to true and send OnVideoLoaded or HandleInterstitialLoaded. The only new thing the game notices is that, after a failure, a success or failure message may arrive later without any call from the game. The show methods, the reward type handling and the close messages are untouched.

A pending retry holds the controller, and through the ads probably the activity, inside the main looper's queue for up to a minute at a time. The game needs a way to stop that when its activity is destroyed. I add one public method that cancels both pending retries. It does not touch the counters or the ads. A later close or manual reload starts a new cycle through the restart helper, and an explicit re-init cancels and resets anyway. This is the one new name callers have to know. Everything else added stays private.

The class comment says both ads reload themselves after each close. That is still true, but it is incomplete now, so I extend it to describe the retry on failure and the cancel method.

Two examples. In the first, the first video load fails. Today the game gets OnFailedToLoad, getVideoLoaded() returns false, and showIMORewardedVideo does nothing for the whole session unless something calls myReloadRewardVideo. Afterwards the game gets the same OnFailedToLoad and the same false flag, and 2000 ms later loadAd runs again. If that attempt succeeds, OnVideoLoaded arrives, the flag turns true and the counter is 0.

In the second, the interstitial fails three times in a row. Today it fails once and stays dead. Afterwards the retries come at 2000, 4000 and 8000 ms, each failure sending HandleIntersFailedToLoad. A success resets the count, so the next outage starts again at 2000.

Tests should pin down several things. A failed load still sends its failure message and leaves getVideoLoaded() false, as the existing assertion expects. After advancing the main looper by the delay, loadAd is called again. Successive delays double and stop at 60000. A successful load resets the next delay to 2000. myReloadRewardVideo and a close each cancel a pending retry, so only one extra load happens. After the cancel method, no retry fires. The existing calls to initVideoReward, initAds, showVideoReward and showInterstitial compile and behave as before.

@@ -6,10 +6,16 @@
  * reward type, and the reward callback reads it to pick an extra Unity message. The close callback
  * resets that type to 0 and loads the next video. Both ads reload themselves after each close, and
  * a show call does nothing while isLoaded() is false.
+ * A failed load is retried on the main thread after a delay that starts at RETRY_BASE_DELAY_MS and
+ * doubles with each further failure up to RETRY_MAX_DELAY_MS; every failure still sends its Unity
+ * message. A successful load, a close, a manual reload or a re-init starts the count again, and
+ * cancelAdRetries stops pending retries, for example when the game activity is destroyed.
  */
 package com.example.trand.myapplication;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.googe.android.apptracking.ads.InterstitialAd;
@@ -38,6 +44,34 @@
      */
     private int videoRewardType;
 
+    /** Delay before the first retry of a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the retry delay, so a long outage keeps polling at a steady pace. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Largest doubling step; 2000 shifted by 5 is 64000, already above the cap. */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /** Posts retries on the main thread; created on the first scheduled retry. */
+    private Handler mRetryHandler;
+    /** Failed video loads in a row since the last successful load or fresh start. */
+    private int mVideoRetryAttempt;
+    /** Failed interstitial loads in a row since the last successful load or fresh start. */
+    private int mInterstitialRetryAttempt;
+
+    private final Runnable mVideoRetryRunnable = new Runnable() {
+        public void run() {
+            Log.e("Adtrue-Dev", "Retrying video load, attempt " + mVideoRetryAttempt);
+            mRewardedVideoAd.loadAd();
+        }
+    };
+
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        public void run() {
+            Log.e("Adtrue-Dev", "Retrying interstitial load, attempt " + mInterstitialRetryAttempt);
+            mInterstitialAd.loadAd();
+        }
+    };
+
     public void initIMOAds(Activity _activity) {
         initVideoReward("", _activity);
         initAds("", _activity);
@@ -88,16 +122,22 @@
     }
 
     public void myReloadRewardVideo(String _videoID) {
-        mRewardedVideoAd.loadAd();
+        // A manual reload replaces any pending retry and starts the backoff from the beginning.
+        restartVideoLoad();
     }
 
 
     public void initVideoReward(String videoID, Activity activity_) {
+        // A retry left from an earlier init would otherwise load the new ad at an odd time.
+        cancelVideoRetry();
+        mVideoRetryAttempt = 0;
         mRewardedVideoAd = new RewardedVideoAd(activity_);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 
             public void onRewardedAdLoaded() {
                 Log.e("Adtrue-Dev", "Admob Video Loaded");
+                cancelVideoRetry();
+                mVideoRetryAttempt = 0;
                 setVideoLoaded(true);
                 sendUnityMessage("Singletons", "OnVideoLoaded");
             }
@@ -107,6 +147,8 @@
                 setVideoLoaded(false);
 
                 sendUnityMessage("Singletons", "OnFailedToLoad");
+                // Without a retry the video would stay empty until the next close or manual reload.
+                scheduleVideoRetry();
             }
 
             public void onRewardedAdDisplayed() {
@@ -119,7 +161,7 @@
                 setVideoRewardType(0);
                 Log.e("Adtrue-Dev", "Admob Video Close");
                 sendUnityMessage("Singletons", "OnVideoClosed");
-                mRewardedVideoAd.loadAd();
+                restartVideoLoad();
             }
 
             public void onRewardSuccess(int amount) {
@@ -175,17 +217,23 @@
     }
 
     public void initAds(String idAds, Activity activity_) {
+        cancelInterstitialRetry();
+        mInterstitialRetryAttempt = 0;
         mInterstitialAd = new InterstitialAd(activity_);
 
         mInterstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
 
             public void onInterstitialAdLoaded() {
                 Log.e("Adtrue-Dev", "Interstitial loaded");
+                cancelInterstitialRetry();
+                mInterstitialRetryAttempt = 0;
                 sendUnityMessage("Singletons", "HandleInterstitialLoaded");
             }
 
             public void onInterstitialAdLoadFailed() {
                 sendUnityMessage("Singletons", "HandleIntersFailedToLoad");
+                // The interstitial has no public reload, so this retry is its only way back.
+                scheduleInterstitialRetry();
             }
 
             public void onInterstitialAdDisplayed() {
@@ -197,7 +245,7 @@
                 sendUnityMessage("Singletons", "HandleIntersClosed");
                 // Starts the next load right away, so a later showInterstitial call can find an ad
                 // ready.
-                mInterstitialAd.loadAd();
+                restartInterstitialLoad();
             }
 
         });
@@ -211,4 +259,67 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Stops the pending retries of both ads, for example when the game activity is destroyed. A
+     * later close, manual reload or init starts loading again.
+     */
+    public void cancelAdRetries() {
+        cancelVideoRetry();
+        cancelInterstitialRetry();
+    }
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    private long getRetryDelay(int _attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(_attempt, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleVideoRetry() {
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(mVideoRetryRunnable);
+        long delay = getRetryDelay(mVideoRetryAttempt);
+        mVideoRetryAttempt++;
+        Log.e("Adtrue-Dev", "Video load retry in " + delay + " ms");
+        handler.postDelayed(mVideoRetryRunnable, delay);
+    }
+
+    private void cancelVideoRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mVideoRetryRunnable);
+        }
+    }
+
+    private void restartVideoLoad() {
+        cancelVideoRetry();
+        mVideoRetryAttempt = 0;
+        mRewardedVideoAd.loadAd();
+    }
+
+    private void scheduleInterstitialRetry() {
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(mInterstitialRetryRunnable);
+        long delay = getRetryDelay(mInterstitialRetryAttempt);
+        mInterstitialRetryAttempt++;
+        Log.e("Adtrue-Dev", "Interstitial load retry in " + delay + " ms");
+        handler.postDelayed(mInterstitialRetryRunnable, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+        }
+    }
+
+    private void restartInterstitialLoad() {
+        cancelInterstitialRetry();
+        mInterstitialRetryAttempt = 0;
+        mInterstitialAd.loadAd();
+    }
 }
